The product page screen always closes on the back key or the toolbar arrow, even after the user has followed several links within the product site. Going back one page means leaving the screen, reopening it and finding the page again. Callers that launch the screen should be able to opt in, through an intent extra, to back walking the pages visited inside the WebView before the screen closes. With the option on, that history should also survive a configuration change such as a rotation. Launches without the extra must behave exactly as they do now.

The back key is handled in dispatchKeyEvent. When the key code is KEYCODE_BACK and the action is ACTION_UP, it calls onExit and finish, and in every case it passes the event on to super.dispatchKeyEvent. The comment says plainly that back closes the screen rather than moving through the WebView history. The toolbar navigation listener in setupToolbar does the same thing: it just calls finish. The WebView itself does build a history. shouldOverrideUrlLoading calls view.loadUrl for every same-site link, so each page the user opens is recorded, but nothing ever reads that history back.

I want this as an option, not a new default. The screen has at least one subclass, DeepRecoveryScanInfoActivity, and other launch sites may depend on back closing at once. So the behaviour is switched on by a boolean intent extra. I expose its key as a public constant, because callers have to use that name when they build the intent. initWebView already reads the "type" extra from getIntent, so it reads the new flag into a field right after, with getBooleanExtra defaulting to false. An intent without the extra therefore behaves as it does today.

The decision needs to live in one place, because both the hardware back key and the toolbar arrow have to follow it. I add two small private helpers. canStepBack returns true only when the option is on, webView is set, and webView.canGoBack() reports an earlier entry. stepBack performs the step. Sharing these keeps the key and the arrow from drifting apart. The close icon wired up in initWebView keeps calling finish, so the user still has a direct way out.

In dispatchKeyEvent, if canStepBack is true, I step back on ACTION_UP and return true for both the down and the up event. Consuming both matters. If the down event reached super.dispatchKeyEvent, the activity's own back tracking would probably fire onBackPressed on the matching up event and close the screen just after the WebView went back. When canStepBack is false, the code falls through to the current lines unchanged: finish on key up, and the default dispatch for both events. Repeated down events from a long press are consumed too, and only the single up event triggers the step. I rewrite the comment above the block to describe both paths, because "Back closes the screen instead of moving through the WebView history" would otherwise be false.

The toolbar arrow gets the same check. If canStepBack is true it calls stepBack and returns, and otherwise it calls finish as before. setupToolbar runs before initWebView in onCreate, but the listener only reads webView when it is clicked, and by then initWebView has assigned it. canStepBack checks for null anyway, so an early click can only close the screen.

Errors need some care. When the main frame fails, onReceivedError calls showErrorView, which puts the error layout in front of the page. If the user then presses back with history enabled, simply calling goBack would leave the error layout covering the previous page. So stepBack calls hideErrorView first, then webView.goBack(). hideErrorView does nothing when the error view was never created or is already detached, so calling it on every step is safe. If the earlier page also fails to load, the existing onReceivedError path shows the error view again. I do not try to restore the ad or close icons that showErrorView hides. That belongs with the retry flow, not with back navigation.

Rotation is the other gap. Today onCreate always ends with initWebView loading the address from resolveUrl, so a recreated activity starts again at the home page. With the option on, that would quietly wipe the history the user is relying on. I keep the Bundle passed to onCreate in a field before showWebLayout runs. I also override onSaveInstanceState to call webView.saveState(outState), but only when the option is on. Launches without the extra save nothing extra and still reload the home page after recreation, as they do now.

initWebView stays parameterless, because a subclass may override or call it and its signature should not change. It reads the stored Bundle instead. After resolveUrl and initWebClient, if the option is on, the Bundle is not null, and webView.restoreState(savedState) returns a non-null list, the method returns without calling loadUrl. Otherwise it loads currentUrl exactly as now. restoreState returns null when the bundle holds no WebView state, for example if the process was recreated from an intent without the flag, so falling back to loadUrl covers that case. The restore happens before the WebView has loaded anything in this instance, which is when restoreState is meant to be called.

resolveUrl still runs on restore. It sets the title and currentUrl, and isProductPage keeps comparing links against the home address as its field comment describes. The existing comment that currentUrl is set before loadUrl stays true for the load path. On the restore path the same holds, because currentUrl is assigned before restoreState.

Save order relative to onDestroy is fine. onSaveInstanceState runs before onDestroy, which loads about:blank and destroys the WebView, so the saved state holds the real pages and not the blank one.

Here is one example. A caller starts the screen with type "backup" and no extra. The user taps a same-host link to a second page and presses back. Today, and after the change, canStepBack is false because the flag is false, so the screen finishes. If the same caller sets the extra to true, the first back press hides any error view and returns to the backup page, and both key events are consumed. On the second press canGoBack is false, so the screen finishes as before.

A second example: the extra is true and the user has visited three same-site pages, then rotates the device. onSaveInstanceState stores the WebView state. The recreated activity restores it instead of loading the address from R.string.backup, so the third page reloads and two back presses still lead to the backup page.

Tests should cover several cases. Without the extra, back finishes on the first press even after same-site navigation. With the extra, back returns to the previous page and both key events are consumed. With the extra and no history, back finishes. The toolbar arrow should match the back key in each of these. A back press while the error view is showing should remove that view. After recreation with the extra, the history is restored rather than the home page being loaded. Without the extra, recreation still loads the home page.

I considered making history back the default and adding an opt-out. That would change what every current launch does, including the subclass, so the opt-in extra is the safer choice. I also rejected overriding onBackPressed alone. dispatchKeyEvent already intercepts KEYCODE_BACK and calls finish on key up, so the decision has to be made there.

@@ -52,6 +52,19 @@
     private String mirrorUrl = "https://product.example/mirror.html";
     boolean retrying = false;
 
+    /**
+     * Intent extra that lets the back key and the toolbar arrow step back through the pages
+     * visited in this WebView before the screen closes. It defaults to false, where back closes
+     * the screen at once.
+     */
+    public static final String EXTRA_HISTORY_BACK = "history_back";
+    private boolean historyBack = false;
+    /**
+     * State passed to onCreate, kept so initWebView can restore the WebView history after the
+     * activity is recreated.
+     */
+    private Bundle savedState;
+
 
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -84,9 +97,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back closes the screen instead of moving through the WebView history. The close happens
-        // on key up, and both the down and up events still reach the default dispatch.
+        // With history back enabled and an earlier page in the WebView, back steps to that page on
+        // key up and both the down and up events are consumed. Otherwise back closes the screen on
+        // key up, and both events still reach the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (canStepBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stepBack();
+                }
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 onExit();
                 finish();
@@ -96,6 +116,22 @@
     }
 
     final void onExit() {
+    }
+
+    /**
+     * True when history back is enabled and the WebView has an earlier page to return to.
+     */
+    private boolean canStepBack() {
+        return historyBack && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page in the WebView. An error view left by a failed page is removed
+     * first, so the earlier page shows again.
+     */
+    private void stepBack() {
+        hideErrorView();
+        webView.goBack();
     }
 
 
@@ -143,6 +179,7 @@
 
         Intent intent = getIntent();
 		pageType = intent.getStringExtra("type");
+        historyBack = intent.getBooleanExtra(EXTRA_HISTORY_BACK, false);
         webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -162,6 +199,11 @@
         // a home address to compare against.
         currentUrl = resolveUrl(pageType);
         initWebClient();
+        // After a recreation with history back enabled, the saved history is restored and its
+        // current page reloads; the home page is loaded only when there is nothing to restore.
+        if (historyBack && savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
         webView.loadUrl(currentUrl);
     }
 
@@ -185,6 +227,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow follows the back key: it steps back through the history when that is
+                // enabled and possible, and closes the screen otherwise.
+                if (canStepBack()) {
+                    stepBack();
+                    return;
+                }
                 finish();
             }
         });
@@ -219,6 +267,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         showWebLayout();
         setupToolbar(R.layout.activity_web_view);
         // The addresses must be loaded before initWebView, which resolves and loads the page from
@@ -227,6 +276,16 @@
         initWebView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is saved only when back walks it; otherwise a recreated screen
+        // loads the home page as before.
+        if (historyBack && webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
